When the network drops during a game, the orange banner "当前网络不可用" tells the player that the network is unavailable but offers no way to act on it. Tapping the banner does nothing, so the player has to leave the game and find the system settings unaided.

Tapping that banner should open the system's network settings, or the general settings on devices without a network page. If neither exists, the tap should do nothing and must not crash. While the blue "网络连接中" banner is showing, a tap should still do nothing. Banner texts and colors stay as they are.

The network error banner has two looks, chosen by `connectStatus.currentStatus`. CONNECTING gives the blue background `#CC308AFF` and "网络连接中". Every other status gives the orange background `#CCFFA73B` and "当前网络不可用". Both branches style `network_error_view_layout`, and neither gives it a click handler. The container around it has an empty click listener, whose comment says it is there to stop taps from passing through to the layer below. A tap on the orange banner is therefore swallowed, although this is the moment when the player most needs the network settings.

The two looks call for different tap behavior. In the orange state the device itself probably has no usable network, so the settings screen is the right place to send the player. In the blue state a connection attempt is already running, and pulling the player out of the game could interrupt something that is about to succeed. So I want the tap to work only in the `else` branch, next to the orange color, and to be switched off explicitly in the CONNECTING branch.

The switching off matters because the styling runs on every show and can restyle a banner that is already on screen. If I only set a listener in the orange branch, a banner that goes from DISCONNECT to CONNECTING would turn blue and still open the settings. Setting the handler once at inflation would have the same flaw, since the status can change afterwards. Binding it beside the color keeps look and behavior together.

There is a platform detail in switching it off. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone leaves a banner that consumes taps itself. I also set `isClickable` to false after clearing it, so the tap goes to the container's empty listener, the way the existing comment intends. I prefer that to reusing the container's own listener, because the container is shared and a tap on another prompt would then open the settings too.

For the target I use `Settings.ACTION_WIRELESS_SETTINGS` first. Some devices, such as TV boxes, may not ship that page, and `startActivity` then throws `ActivityNotFoundException`. In that case I try `Settings.ACTION_SETTINGS`, and if that is missing as well, I only log it. I catch just this exception, because it is the expected failure here and anything else should stay visible. The intent starts from the activity that hosts the banner, so it needs no new-task flag, and the back key should normally return the player to the game.

Take `currentStatus` equal to DISCONNECT. Today the banner is orange with "当前网络不可用", and a tap ends in the empty listener. With the new handler the look is identical, and the tap opens the wireless settings page. Now take CONNECTING: the banner is blue with "网络连接中", and a tap does nothing, both today and afterwards. If the same banner moves from DISCONNECT to CONNECTING, the handler set for the orange look is cleared again.

The `else` branch also covers CONNECTED. That can happen because one game activity calls `updateTips(3)` itself, without going through `ConnectStatus`. The banner then says the network is unavailable, so letting the tap open the settings matches what the player reads. Callers need no change, since no public signature moves. The queue code uses its own action code 5, and I leave that prompt alone. Whether a running game session survives a visit to the settings screen still has to be checked on a device, but the player makes that choice by tapping.

A test should show the banner in DISCONNECT, click `network_error_view_layout` and expect an intent with the wireless settings action. It should then switch to CONNECTING on the same banner and expect no listener and `isClickable` false. Two more cases should make `startActivity` throw `ActivityNotFoundException`: once for the first action, expecting the general settings, and once for both, expecting no crash. Going back from CONNECTING to DISCONNECT should make the tap work again.

@@ -17,10 +17,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -365,10 +368,12 @@
                 // This block runs on every show, not only after inflation, so an existing banner
                 // switches look when the status changes. CONNECTING gives one background color,
                 // the connecting text and a spinning loader. Any other status gives another color,
-                // the unavailable text, and a hidden loader with its animation cleared.
+                // the unavailable text, and a hidden loader with its animation cleared. Only the
+                // unavailable look opens the system network settings when tapped.
                 if (connectStatus.currentStatus == ConnectStatus.Status.CONNECTING) {
                     val networkErrorViewLayout = promptView.findViewById<View>(R.id.network_error_view_layout)
                     networkErrorViewLayout?.setBackgroundColor(Color.parseColor("#CC308AFF"))
+                    bindNetworkSettingsClick(activity, networkErrorViewLayout, false)
                     val networkErrorView = promptView.findViewById<TextView>(R.id.network_error_view)
                     networkErrorView?.text = "网络连接中"
                     val loadingView = promptView.findViewById<ImageView>(R.id.network_error_loading)
@@ -379,6 +384,7 @@
                 } else {
                     val networkErrorViewLayout = promptView.findViewById<View>(R.id.network_error_view_layout)
                     networkErrorViewLayout?.setBackgroundColor(Color.parseColor("#CCFFA73B"))
+                    bindNetworkSettingsClick(activity, networkErrorViewLayout, true)
                     val networkErrorView = promptView.findViewById<TextView>(R.id.network_error_view)
                     networkErrorView?.text = "当前网络不可用"
                     val loadingView = promptView.findViewById<ImageView>(R.id.network_error_loading)
@@ -511,6 +517,38 @@
         // 拦截点击，避免穿透到下层
         view.setOnClickListener { }
         return view
+    }
+
+    /**
+     * Turns the tap on the network error banner on or off. It is called on every show, because the
+     * same banner view can switch between the connecting and the unavailable look.
+     */
+    private fun bindNetworkSettingsClick(activity: Activity, banner: View?, enabled: Boolean) {
+        if (banner == null) return
+        if (enabled) {
+            banner.setOnClickListener { openNetworkSettings(activity) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards and the tap goes to the container, which swallows it.
+            banner.setOnClickListener(null)
+            banner.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the wireless settings page, or the general settings on devices without that page. If
+     * neither exists, the tap has no effect.
+     */
+    private fun openNetworkSettings(activity: Activity) {
+        val settingsActions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (settingsAction in settingsActions) {
+            try {
+                activity.startActivity(Intent(settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                FigLogManager.info(TAG, "openNetworkSettings: no activity for $settingsAction")
+            }
+        }
     }
 
     // region adapter notch for view
